Dialog actions held back while no Activity can take them are replayed blindly. A status dialog or prompt that the session has since closed can still open on the next resume, sometimes after its dismissal has already run, and a repeated request opens the same prompt twice. A prompt that the next resumed Activity also refuses is lost for good, and leftovers survive teardown.

Users should see only dialogs that are still wanted, with their latest text. Refused dialogs should wait for an Activity that accepts them, until they are closed or the session is torn down. Dismissals should keep their single replay.

The controller keeps one flat list, mQueuedActions, and treats every entry alike. handleActionOrQueue runs an action if isActionSupported agrees and otherwise appends it. On resume, flushActions walks the list, hands each entry to handleAction, and clears everything. Nothing ever looks at how a new action relates to those already waiting, and that is the root of the stale and repeated dialogs.

The worst case comes from Activities that implement DialogRestricted, because they judge each action separately. Suppose one refuses the show for CONNECTING_STATUS but accepts dismissals. The show goes into the list. When the session reaches CONNECTED from JOINING, the dismissAny for CONNECTING_STATUS, CONTINUE_WAITING_PROMPT and RECONNECT_PROMPT runs at once, against a dialog that is not there. The next resume on an accepting Activity then replays the show, and a connecting dialog opens over a connected session with no later dismissal queued behind it.

With no foreground Activity the outcome is milder but still wasteful. Take INITIALIZING, reached from some state other than NETWORK_TEST, then WAITING, JOINING and CONNECTED, all in the background. Today that queues a show, two setMessage actions, a dismiss for CONTINUE_WAITING_PROMPT and the dismissAny: five actions, all executed on resume, so a dialog is opened only to be closed again. What I want is for the two dismissals alone to remain.

The opposite failure is in the flush. handleAction silently skips an action the resumed Activity does not support, and the list is then cleared. If the same restricted Activity pauses and resumes, a DISCONNECT_PROMPT requested through ApiEvent.EndSession is gone, although the user has never seen it. Keeping refused actions without any pruning would make the stale dialogs worse, so the two problems need to be solved together.

To prune, the controller has to know which dialog a waiting action belongs to. I have no accessor on DialogAction that this class already relies on, and the call sites know the type anyway, so I record it at the moment of queuing. An IdentityHashMap from action to type, mQueuedTypes, sits beside the list. Identity is the right key because I care about the particular queued object, not about how DialogAction may define equality.

I considered turning the list into a list of small holder objects. That would be tidier in isolation, but mQueuedActions is package-private and something in the package, most probably a test, may touch it. Keeping its name and element type is cheap. An entry with no recorded type is simply treated the way every entry is treated today: one attempt during the flush, then dropped.

The rules are then short. Showing a dialog first discards whatever is queued for that type. If EndSession arrives twice in the background, today two DISCONNECT_PROMPT shows replay; afterwards there is one, at the position of the later request. Dismissing a type discards its queued shows and messages, and then still runs or queues the dismissal. That last part matters, since the dialog may have been on screen before the Activity went away.

Messages need a rule of their own. If the show for CONNECTING_STATUS is refused but the setMessage for sos_waiting_for_agent is accepted, the text is applied now to nothing and the later show carries no update. So an action for a type that already has something queued joins the queue behind it, even if it could run alone. The cost is that a text update following a refused text update also waits for the next resume, but it cannot then be overwritten by the older one.

The flush uses the same path. I copy the list and the types, empty both, and feed the entries back in order. A typed action either runs or queues itself again, and a message whose show was just refused follows it into the fresh queue. Copying first is necessary now: the existing loop is safe only because handleAction never adds to the list, and requeuing breaks that assumption.

I leave dismissals out of the retained set on purpose. A dismissal kept across several resumes could outlive its moment and close a dialog opened later, which would replace one stale action with another. They keep their single replay through handleAction, whose comment has to say that it now covers only dismissals and other untyped entries, because the flush no longer ends by wiping the list.

Cleanup and teardown are the outer limits. On the first move into CLEANUP or later, everything waiting is moot, so the queue is emptied before the dismissAll runs or is queued. teardown also empties it. Today it clears the Activity reference and the timeouts but not the list, so if the same controller is set up again, leftovers from the previous session replay on the first resume. The field-services setting makes this more relevant: NewState returns early there, so no lifecycle dismissal can prune a waiting DISCONNECT_PROMPT, and teardown is the only thing that does.

Every place that opens or closes a dialog has to go through the new rules, or the type records are incomplete. That covers the lifecycle switch, the network-test dismissals after it, the two DISCONNECT_PROMPT sites, the network check error and the delayed continue-waiting prompt. The dismissAny call stays as it is, with a discard of its three types just before it. DialogAdapter calls onSelectionMade, and that entry point needs no change.

One limit remains. CONNECT_PROMPT has no dismissal of its own in the lifecycle handling, so a queued one waits until it is shown, the session cleans up or the controller is torn down. Whether CUSTOM_INTERACTION can be left without an answer to that prompt depends on the lifecycle code and still has to be checked; I would not guess at a new dismissal here, since it could close something wanted.

Tests should pin down the ordering with a DialogRestricted Activity that refuses only shows: INITIALIZING through CONNECTED followed by a resume on a plain Activity must not execute a show for CONNECTING_STATUS. Others should check that a refused DISCONNECT_PROMPT survives two refusing resumes and appears exactly once on an accepting one, that a refused show and its message replay in that order, that a dismissal refused on its replay is not retried, and that after teardown and a new setup the first resume executes nothing.

@@ -3,9 +3,10 @@
  * checks into DialogActions, and runs them on the presenter from SosDialogPresenterProvider
  * against the foreground Activity. An action is queued when it cannot run now, because there is no
  * foreground Activity or a DialogRestricted Activity rejects it, and it is replayed on the next
- * Activity resume. setup() registers on the bus and installs this controller in DialogAdapter,
- * which feeds user choices back into onSelectionMade. teardown() undoes both and cancels pending
- * continue-waiting prompts.
+ * Activity resume. Closing a dialog discards what is still queued for it, and a queued show or
+ * message that is rejected again stays queued. setup() registers on the bus and installs this
+ * controller in DialogAdapter, which feeds user choices back into onSelectionMade. teardown()
+ * undoes both, cancels pending continue-waiting prompts and empties the queue.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -27,7 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,10 +46,15 @@
     ActivityReference mActivity = ActivityReference.create(ActivityTracker.getInstance().getForegroundActivity());
 
     /**
-     * Actions waiting for a usable Activity, kept in arrival order and replayed once by
-     * flushActions.
+     * Actions waiting for a usable Activity, kept in arrival order and replayed by flushActions.
      */
     List<DialogAction> mQueuedActions = new ArrayList<>();
+
+    /**
+     * The dialog type of each queued action that shows or updates a dialog. Queued dismissals have
+     * no entry here.
+     */
+    private final Map<DialogAction, SosDialogPresenter.Type> mQueuedTypes = new IdentityHashMap<>();
 
     // Injected
     @Inject SosDialogPresenterProvider mPresenterProvider;
@@ -69,6 +78,8 @@
         // Cancels pending Handler work so a scheduled continue-waiting prompt cannot fire after
         // teardown.
         clearTimeouts();
+        // Nothing left over from this session may replay if the controller is set up again.
+        clearQueue();
         DialogAdapter.setDialogController(null);
     }
 
@@ -111,27 +122,27 @@
 
         switch (state) {
             case CUSTOM_INTERACTION:
-                handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.CONNECT_PROMPT));
+                showDialog(SosDialogPresenter.Type.CONNECT_PROMPT);
                 break;
             case NETWORK_TEST:
-                handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.NETWORK_TEST));
+                showDialog(SosDialogPresenter.Type.NETWORK_TEST);
                 break;
             case INITIALIZING:
-                handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.CONNECTING_STATUS));
+                showDialog(SosDialogPresenter.Type.CONNECTING_STATUS);
                 break;
             case WAITING:
-                handleActionOrQueue(DialogAction.setMessage(SosDialogPresenter.Type.CONNECTING_STATUS, R.string.sos_waiting_for_agent));
+                setDialogMessage(SosDialogPresenter.Type.CONNECTING_STATUS, R.string.sos_waiting_for_agent);
                 scheduleContinueWaitingPrompt(mConfiguration.getSessionRetryTime());
                 break;
             case JOINING:
                 // If we're rejoining after being connected, let's show a reconnect dialog
                 if (previousState.isAfter(LifecycleState.JOINING)) {
-                    handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.RECONNECT_PROMPT));
+                    showDialog(SosDialogPresenter.Type.RECONNECT_PROMPT);
                 } else {
                     // On a first join: update the status text, drop any continue-waiting prompt
                     // and cancel its pending reschedule.
-                    handleActionOrQueue(DialogAction.setMessage(SosDialogPresenter.Type.CONNECTING_STATUS, R.string.sos_agent_joining));
-                    handleActionOrQueue(DialogAction.dismiss(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT));
+                    setDialogMessage(SosDialogPresenter.Type.CONNECTING_STATUS, R.string.sos_agent_joining);
+                    dismissDialog(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT);
                     clearTimeouts();
                 }
                 break;
@@ -142,6 +153,7 @@
                 if (!previousState.isAtLeast(LifecycleState.HOLD)) {
                     // The check on the previous state limits this to the first move into these
                     // states; for example, HOLD to CONNECTED leaves the dialogs alone.
+                    discardQueued(SosDialogPresenter.Type.CONNECTING_STATUS, SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT, SosDialogPresenter.Type.RECONNECT_PROMPT);
                     handleActionOrQueue(DialogAction.dismissAny(SosDialogPresenter.Type.CONNECTING_STATUS, SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT, SosDialogPresenter.Type.RECONNECT_PROMPT));
                 }
                 break;
@@ -154,37 +166,37 @@
         // dismiss-all happens only on the transition into CLEANUP or later.
         if (state.isAtLeast(LifecycleState.CLEANUP) && !previousState.isAtLeast(LifecycleState.CLEANUP)) {
             // We're closing down, let's dismiss all of our dialogs
-            handleActionOrQueue(DialogAction.dismissAll());
+            dismissAllDialogs();
         } else {
             // Leaving the network test, dismiss its dialogs
             if (previousState == LifecycleState.NETWORK_TEST) {
-                handleActionOrQueue(DialogAction.dismiss(SosDialogPresenter.Type.NETWORK_TEST));
-                handleActionOrQueue(DialogAction.dismiss(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT));
+                dismissDialog(SosDialogPresenter.Type.NETWORK_TEST);
+                dismissDialog(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT);
             }
         }
     }
 
     public void onEvent(ApiEvent.EndSession event) {
-        handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.DISCONNECT_PROMPT));
+        showDialog(SosDialogPresenter.Type.DISCONNECT_PROMPT);
     }
 
     public void onEvent(CameraEvent.BackButtonPressed event) {
         // We only intercept the back button press when field services is enabled
         if (mConfiguration.isFieldServicesEnabled()) {
-            handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.DISCONNECT_PROMPT));
+            showDialog(SosDialogPresenter.Type.DISCONNECT_PROMPT);
         }
     }
 
     public void onEvent(NetworkCheckEvent.Complete event) {
         // We only care to show dialog if there was an error
         if (event.isError()) {
-            handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT));
-        }
-    }
-
-    /**
-     * Used only when flushing: an action still unsupported at that point is dropped, not queued
-     * again, because flushActions clears the whole list afterwards.
+            showDialog(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT);
+        }
+    }
+
+    /**
+     * Used only when flushing dismissals, which have no recorded type: one still unsupported at
+     * that point is dropped, because kept for longer it could close a dialog opened later.
      */
     private void handleAction(DialogAction action) {
         if (isActionSupported(action)) {
@@ -206,13 +218,81 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * A new request to show a dialog replaces whatever is still queued for that dialog, so it does
+     * not open twice.
+     */
+    private void showDialog(SosDialogPresenter.Type type) {
+        discardQueued(type);
+        handleTypedAction(type, DialogAction.show(type));
+    }
+
+    private void setDialogMessage(SosDialogPresenter.Type type, int messageId) {
+        handleTypedAction(type, DialogAction.setMessage(type, messageId));
+    }
+
+    /**
+     * The dismissal itself still runs or queues, because the dialog may have been on screen before
+     * the Activity went away.
+     */
+    private void dismissDialog(SosDialogPresenter.Type type) {
+        discardQueued(type);
+        handleActionOrQueue(DialogAction.dismiss(type));
+    }
+
+    private void dismissAllDialogs() {
+        clearQueue();
+        handleActionOrQueue(DialogAction.dismissAll());
+    }
+
+    /**
+     * Runs or queues an action that shows or updates a dialog. While anything is queued for the
+     * same dialog the action lines up behind it, so a message never overtakes its show.
+     */
+    private void handleTypedAction(SosDialogPresenter.Type type, DialogAction action) {
+        if (!mQueuedTypes.containsValue(type) && isActionSupported(action)) {
+            action.execute(mPresenterProvider.getActivePresenter(), getForegroundActivity());
+        } else {
+            mQueuedActions.add(action);
+            mQueuedTypes.put(action, type);
+        }
+    }
+
+    /**
+     * Drops the queued shows and messages of the given dialogs; queued dismissals stay.
+     */
+    private void discardQueued(SosDialogPresenter.Type... types) {
+        for (SosDialogPresenter.Type type : types) {
+            Iterator<DialogAction> iterator = mQueuedActions.iterator();
+            while (iterator.hasNext()) {
+                DialogAction action = iterator.next();
+                if (mQueuedTypes.get(action) == type) {
+                    iterator.remove();
+                    mQueuedTypes.remove(action);
+                }
+            }
+        }
+    }
+
+    private void clearQueue() {
+        mQueuedActions.clear();
+        mQueuedTypes.clear();
+    }
+
     private void flushActions() {
-        // handleAction never adds to mQueuedActions, so iterating and then clearing cannot hit a
-        // concurrent modification.
-        for (DialogAction action : mQueuedActions) {
-            handleAction(action);
-        }
-        mQueuedActions.clear();
+        // Rejected actions queue themselves again, so replay from copies and start with an empty
+        // queue.
+        List<DialogAction> actions = new ArrayList<>(mQueuedActions);
+        Map<DialogAction, SosDialogPresenter.Type> types = new IdentityHashMap<>(mQueuedTypes);
+        clearQueue();
+        for (DialogAction action : actions) {
+            SosDialogPresenter.Type type = types.get(action);
+            if (type == null) {
+                handleAction(action);
+            } else {
+                handleTypedAction(type, action);
+            }
+        }
     }
 
     private boolean isActionSupported(DialogAction action) {
@@ -237,7 +317,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleActionOrQueue(DialogAction.show(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT));
+                showDialog(SosDialogPresenter.Type.CONTINUE_WAITING_PROMPT);
             }
         }, delayInMillis);
     }
